When a song row is built with an index outside the song list, or the list holds a null entry, the failure is a bare exception from the list lookup or from reading the song id. Nothing in it names the row index or list size. A missing song list or selection state is only noticed later, during composition. Failures should happen early and say clearly what went wrong.

Today the row lambda stores whatever it is handed in its constructor. The first real use of `songs` and `playlistState` happens inside `invoke`, when the row is composed. If either one is null, the failure is a NullPointerException thrown in the middle of a composition pass. That is far from the place where the row object was created. The lazy list builder creates these rows, so the right moment to reject a missing list or selection state is construction. A message there points straight at the caller that passed it.

Inside `invoke`, the song lookup is a plain `this.songs.get(index)`. The comment above it already admits that `List.get` throws when the index is out of range. That exception's text depends on the list implementation and says nothing about it being a song row. A null element is worse. `get` returns it quietly, and the code then dies on `song.id` with an NPE that carries no index at all. Take a list of size 3. Under the present lines, index 5 gives whatever message the list class produces. Under the new lines it gives an IndexOutOfBoundsException reading "Song row index 5 is outside the song list of size 3". A null entry at index 1 today fails on the field read. With the new lines it raises a NullPointerException reading "Song list has no song at row index 1".

I keep the exception types as they are: IndexOutOfBoundsException for a bad index and NullPointerException for null inputs. Anything that catches these today still catches them. Only the messages, and for the constructor the moment of failure, change. I considered wrapping the lookup in a try/catch and rethrowing. An explicit bounds check is simpler, and it avoids catching exceptions thrown for other reasons. It also lets the message carry the size, which is read once before the lookup. I also considered `Objects.requireNonNull`. That needs a new import, and the explicit `throw new NullPointerException(...)` fits the plain style of this class just as well.

Both checks in `invoke` run before `$composer.b0(-1957547083)`, the same point where `get` could already throw. So no composer group is left half-opened by the new failures that was not already at risk before. The skip path is untouched. A skipped row never looks up the song, so it is not checked either, which matches the current behaviour. `onMessage`, `currentSong` and the three MutableStates stay unchecked. `currentSong` may legitimately be null and is already guarded by the `currentSong != null` check. The others are only captured into listeners.

The builder constructs these rows with `new SongListItem(...)`. It probably always passes a real list and selection state, but that still has to be checked, because a null there now fails at construction instead of at first composition. Tests should pin down four things: the out-of-range message with index and size, the null-entry message with the index, the two constructor messages, and an unchanged row for a valid index.

@@ -48,6 +48,14 @@
     public SongListItem(List songs, SongSelectionState songSelectionState, boolean z, Song song, CountedState countedState, kotlin.jvm.functions.Function1 onMessage,
                         MutableState playAction, MutableState addAction, MutableState removeAction) {
         super(4);
+        // Reject missing inputs here, where the row is created, rather than letting them surface
+        // later as an unexplained NullPointerException in the middle of composition.
+        if (songs == null) {
+            throw new NullPointerException("SongListItem requires a song list");
+        }
+        if (songSelectionState == null) {
+            throw new NullPointerException("SongListItem requires a SongSelectionState");
+        }
         this.songs = songs;
         this.playlistState = songSelectionState;
         this.hasCurrentSong = z;
@@ -82,8 +90,18 @@
         if ((forceReplace & 0x93) == 0x92 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // index must lie within songs, since List.get throws otherwise.
+            // index must lie within songs; report the index and the list size instead of relying
+            // on the message List.get happens to give.
+            int songCount = this.songs.size();
+            if (index < 0 || index >= songCount) {
+                throw new IndexOutOfBoundsException("Song row index " + index
+                        + " is outside the song list of size " + songCount);
+            }
             Song song = (Song) this.songs.get(index);
+            // A null entry would otherwise fail on song.id without naming the row.
+            if (song == null) {
+                throw new NullPointerException("Song list has no song at row index " + index);
+            }
             $composer.b0(-1957547083);
             int songId = song.id;
             SongSelectionState songSelectionState = this.playlistState;
